The quantity dialog sends whatever is typed, as long as it is not blank, so "0", "-3" or "1.5" go to the server as a quantity. Tapping submit twice before the reply arrives sends the same request twice, and a failed request closes the dialog, so the number has to be typed again. The text field is also shared by every instance of the dialog. Only positive whole numbers should be accepted. Taps should be ignored while a request is pending. A failed request should leave the dialog open with its entry kept for another try.

Today the click listener checks only one thing: whether the trimmed text is empty. Anything else goes straight to jsonpaddShenqingfromSePNum, which puts the trimmed text into the "num" parameter unchanged. An entry of "0" is posted as "0", "-3" as "-3", "1.5" as "1.5", and so is any other text the layout's input type happens to allow. The server gets to decide what to make of a quantity that cannot be a quantity. The user only learns something went wrong through the generic refusal toast "网络连接错误", which says nothing about their input.

The second gap is timing. Nothing stops a second tap between sending the request and getting its reply. The button stays enabled and the method holds no state, so two quick taps build two parameter maps and enqueue two posts for the same number. For an action that records a request on the server, that is a real duplicate, not a harmless retry.

The third point is what happens after a failure. onFailure shows "网络请求错误" and then calls dismiss(), like every other path. The header comment states this outright: every path, including a failed request, ends by dismissing the dialog. For a refusal or a success that is sensible. For a transport failure it throws away the user's entry exactly when they most want to try again.

Finally, the EditText field is static, and its comment admits the consequence: the request reads whichever field the latest initView bound. Once the dialog holds per-instance submission state, a static input field next to it makes even less sense. Each dialog should submit what was typed into its own field, so I make edit an ordinary instance field and rewrite that comment. The field is private, and the code that uses the dialog only constructs it and finds it by tag, so nothing outside depends on it being static.

For validation I use a small private static helper, isValidNum, that accepts only ASCII digits and then requires Integer.parseInt to give a value above zero. I check the characters myself instead of relying on parseInt alone for two reasons. parseInt accepts a leading sign, so "+5" would pass. It also accepts digits from other scripts, and the code still sends the trimmed text rather than the parsed value, so such characters would reach the server as they are. Requiring '0' to '9' closes both holes. The NumberFormatException catch is then left for one case: a run of digits too long for an int. I treat that as invalid too, rather than silently accepting a huge quantity.

I keep sending the trimmed text and not the parsed integer. The "num" parameter is part of the request the server already expects. Rewriting "007" to "7" would be a change to what goes over the wire that nobody asked for. So "007" is valid and is posted as "007", exactly as today. The blank check stays first with its existing toast "提交不能为空". A non-blank entry that fails the helper gets a new toast, "请输入正确的数量", and nothing is sent.

For double submission I add a boolean submitting and a setSubmitting helper. The helper sets the flag, disables the button and swaps its label for "提交中...". To restore the label I keep whatever text the layout gave the button. initView captures it in submitLabel, so I do not have to hard-code a second copy of the label here. I put the guard at the top of jsonpaddShenqingfromSePNum and not only in the listener. The method is public, so anything that calls it directly also cannot start a second request while one is pending. A disabled button alone would already block most double taps, but the flag is what actually stops a second post.

The obvious alternative is to rely on dismiss() alone, since every success path closes the dialog anyway. That does nothing for the window before the reply arrives, which is exactly when the second tap happens. Another option is to keep the request object and check whether it is still running. But the file only ever talks to MyOkHttp through post, enqueue and cancel(tag), so a plain flag that this fragment owns is the simplest thing that fits.

On failure, onFailure now logs and shows the same "网络请求错误" toast as before, then calls setSubmitting(false) instead of dismiss(). The button comes back with its original label, and the entered number is still in the field, since nothing clears it. I do not change the success path, the "-1" re-login path, the other-refusal path or the JSONException path. All of them still end in dismiss(), so resetting the flag there would be dead work. I update the header comment so it no longer claims a failed request dismisses the dialog. It now also mentions the new input rule and the disabled button.

There is one more way a request ends: onDestroyView cancels everything tagged with this fragment. A cancelled request probably never reaches onSuccess or onFailure, so the flag would otherwise stay true. If the same fragment instance ever recreated its view, every later tap would be ignored for good. Clearing submitting right after the cancel call avoids that. I only clear the flag there and do not touch the button, because the view is going away at that point.

Two examples. With " 12 " typed and one tap, the old code posts num "12" and dismisses on any reply. The new code also posts "12", but the button is disabled and labelled "提交中..." until the reply arrives. On success it still shows "提交成功" and dismisses. If the connection fails, it shows "网络请求错误", re-enables the button and leaves " 12 " in the field. With "0" typed, the old code posts num "0". The new code shows "请输入正确的数量" and sends nothing. "-3", "1.5", "+5" and "99999999999" are refused the same way.

Some edge cases need care. An entry of spaces only is still caught by the blank check before validation, so it keeps its old toast. Two rapid taps now give one request: the first sets the flag before enqueueing, and the second returns at the guard. The flag is set before the parameter map is built, so there is no gap in which a second call could slip through.

Code that opens the dialog only creates it and looks it up by tag, so it compiles and behaves as before. An existing test that drives a failed request probably expects the dialog to be gone afterwards, and that has to be checked against the new rule. New tests should pin down several things: "0", "-3" and "1.5" send nothing and show the new toast; a second tap while a request is pending sends nothing; after a failure the dialog is still showing, the button is enabled again with its original label and the field still holds the entry; and a valid entry such as "12" is posted unchanged, with success still dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an input dialog whose submit button posts the trimmed number to the server together with
- * the manager id, access token and session id stored through PrefUtil. A blank entry only shows a
- * toast and sends nothing. The reply decides what follows: success shows a toast, a refusal with
- * jsonpCode "-1" clears the push alias, stops the location service and restarts at the login
- * screen in a fresh task, and any other refusal shows a network error. Every path, including a
- * malformed reply or a failed request, ends by dismissing the dialog.
+ * the manager id, access token and session id stored through PrefUtil. A blank entry, or one that
+ * is not a whole number above zero, only shows a toast and sends nothing. While a request is on
+ * its way the submit button is disabled and further submissions are ignored. The reply decides
+ * what follows: success shows a toast, a refusal with jsonpCode "-1" clears the push alias, stops
+ * the location service and restarts at the login screen in a fresh task, and any other refusal
+ * shows a network error; each of these, and a malformed reply, ends by dismissing the dialog. A
+ * failed request instead leaves the dialog open with the entry kept so it can be submitted again.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.utils;
 
@@ -39,10 +41,18 @@
 public class MyDialog extends DialogFragment {
     private TextView submit;
     /**
-     * Static, so it is shared by every instance; the request reads whichever field the latest
-     * initView bound.
+     * Bound per instance by initView, so each dialog submits the value typed into its own field.
      */
-    private static EditText edit;
+    private EditText edit;
+    /**
+     * The label the layout gives the submit button, restored once a request has finished.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is sent until its failure arrives or the view goes away;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -58,20 +68,55 @@
         super.onDestroyView();
         // A reply after this would find no activity to finish and no dialog to dismiss.
         new MyOkHttp().cancel(this);
+        // The cancelled request reports nothing back, so the in-flight state is cleared here.
+        submitting = false;
     }
 
     private void initView(View v) {
         edit = v.findViewById(R.id.edit_num);
         submit = v.findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(v1 -> {
+            String num = edit.getText().toString().trim();
             // Input made only of spaces trims to empty and is refused the same way.
-            if (edit.getText().toString().trim().equals("")) {
+            if (num.equals("")) {
                 Toast.makeText(getActivity(), "提交不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidNum(num)) {
+                Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
             } else {
                 jsonpaddShenqingfromSePNum(getActivity());
             }
         });
+    }
+
+    /**
+     * 数量必须是大于零的整数
+     */
+    private static boolean isValidNum(String num) {
+        // Only the digits 0 to 9 are accepted, so signs, decimals, separators and digits of other
+        // scripts are refused before parsing.
+        for (int i = 0; i < num.length(); i++) {
+            char ch = num.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return false;
+        }
+    }
+
+    /**
+     * 切换提交中状态：请求期间按钮不可点击并显示进度文字
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
     }
 
     /**
@@ -80,6 +125,11 @@
     public void jsonpaddShenqingfromSePNum(Context context) {
         // The callbacks use this captured context for their toasts and intents.
         final Context c = context;
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the number again.
+            return;
+        }
+        setSubmitting(true);
         MyOkHttp httpbase = new MyOkHttp();
         Map<String, String> mapbase = new HashMap<>();
         mapbase.put("managerId", PrefUtil.getString(context, "usernameID", ""));
@@ -136,7 +186,9 @@
                         // Every transport failure gets the same generic toast; the status code and
                         // message go only to the log.
                         Toast.makeText(c, "网络请求错误", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // The dialog stays open with the number still entered so the user can
+                        // submit it again.
+                        setSubmitting(false);
                     }
 
                 });
